Every amount on a salary slip reaches callers as raw text. Earnings and deductions arrive as groups of label/value entries, and the gross, deduction and net figures sit in string fields of the fixed record. Any screen that wants a total or a single component's amount has to write its own parsing. That code trips over thousands separators, blank values and missing keys. The slip model should provide parsed amounts, earning and deduction totals, and per-column lookups directly. It should fail softly on bad text, and the JSON shape it reads must not change.

The model is a plain Gson target. Each field is a String, a boxed Integer, a Datum or a list bound by @SerializedName, and the class comment says outright that the classes hold no logic. That suits deserialisation, but it pushes every numeric question onto the callers. Earnings, deductions and days are List<List<Earning_data>>. The only amount in an Earning_data is its value string, and the field comment already warns that summing a group means parsing each entry's string and handling null where the key was absent. Fixed_data has the same weakness: p_gross_value, p_ded_value and net_salary_value are strings, and its comment says arithmetic needs explicit parsing by the caller.

I know the salary slip screen pulls the fixed data list, the days, earning and deduction lists and online_view from this model. The grouped lists are handed to adapters that render them. Any total or cross-check on that screen has to be rebuilt from text by hand at each call site. The fixes for commas, blanks and nulls would be repeated in every place that needs a number.

What I want is one parsing rule, owned by the model, that every numeric accessor goes through. On top of it I want four things: a parsed amount per Earning_data entry; totals over earning_data and deduction_data; a lookup of an earning or deduction amount by col_name; and parsed gross, deduction and net figures on a Fixed_data record. All of these are methods that compute from the stored strings on each call. Gson reads and writes only fields, so adding methods without adding fields leaves the JSON it reads and writes exactly as it is today. I also keep every existing getter and setter, including the raw getValue and the lowercase-p accessors, untouched.

For the number type I use BigDecimal, not double. These are currency values that arrive as decimal text like "1500.00". Summing them in binary floating point can produce results like 1750.4999999, which then need rounding at display time. BigDecimal keeps the scale of what was sent, so "1500.00" plus "250.50" is exactly 1750.50. It is in the standard library, so it only costs an import of java.math.BigDecimal next to the existing java.util.List.

The parse rule is a private static helper on the outer class. Because it is static and private, both the static nested Earning_data and the inner Fixed_data can call it directly. It returns null for null input. It strips commas and trims, returns null when the result is empty, and otherwise tries new BigDecimal. On NumberFormatException it returns null instead of throwing. I choose null over an exception on purpose. A slip with one odd value, such as a dash or "NA" where an amount would be, should still render, and the raw string is still available through getValue for display.

One could argue the caller should decide how to treat bad text. But nothing in this class hints at a validation policy, and the models are filled by reflection with no hook to reject input. An exception thrown from a getter during list binding would crash an adapter, which is a worse failure than a missing number. Returning null keeps the decision visible to the caller without making it mandatory.

Stripping commas is the one piece of leniency. Indian-style grouping such as "1,00,000.00" also reduces to 100000.00 by dropping every comma, so the single replace covers both grouping styles. I do not try to handle currency symbols or other locales. Guessing there could turn a malformed value into a wrong number, which is worse than null.

The totals walk every group and every entry of earning_data or deduction_data. They add each parsed amount and skip null groups, null entries and entries whose amount is null. When the list itself is null, which is what the field holds when the key is absent, the total is BigDecimal.ZERO. I return zero rather than null there because "no deductions" and "deductions section missing" mean the same thing for a sum, and callers would otherwise need a null check before every add or compare. Per-entry and per-column accessors do return null, because for a single value "absent" and "zero" are genuinely different.

Earning_data also carries a status string. Its meaning is not defined anywhere in this class, so the totals deliberately ignore it and sum every entry. If some statuses later turn out to mean an entry should not count, that filter belongs in the same two places, sumGroups and findByColName. For now, silently filtering on an undocumented string would be a guess.

The lookup by col_name searches the groups in order and returns the first entry whose colName equals the requested name, then yields its parsed amount. It returns null when colName is null, the section is null, nothing matches, or the matched value does not parse. First match wins. The array-of-arrays shape does not forbid duplicate column names across groups, and the order Gson preserves from the JSON is the only sensible tie-breaker. I add it only for earnings and deductions. Days data holds counts, not money, and summing or looking up day counts as amounts is not what this change is about.

Take an earning_data of [[{"col_name":"basic","value":"1500.00"},{"col_name":"hra","value":"250.50"}],[{"col_name":"bonus","value":"1,000"}]]. Today a caller calling Double.parseDouble on each getValue gets an exception on "1,000" and has to special-case it. With the new methods, getTotalEarnings gives 2750.50, getEarningAmount("hra") gives 250.50, and getEarningAmount("ot") gives null. For a deduction_data of [[{"col_name":"pf","value":""}]], or with deduction_data absent altogether, getTotalDeductions gives 0 in both cases, while getDeductionAmount("pf") gives null.

On Fixed_data, getGrossAmount, getDeductionTotalAmount and getNetSalaryAmount parse p_gross_value, p_ded_value and net_salary_value through the same helper. I avoid getDeductionAmount as the Fixed_data name so it is not confused with the outer lookup that takes a col_name. I still check nothing about how gross, deduction and net relate, so the existing comment saying no relation is checked stays true. These accessors only make it possible for a caller to do that check cheaply.

Several comments become false and have to be mended. The class comment's "the classes hold no logic" goes, replaced by a description of the parsed accessors and a statement that they add no fields. The Fixed_data class comment now says the gross, deduction and net values have parsed accessors while day counts and hours still need parsing by the caller. The Earning_data value comment now points at getAmount and the model totals instead of telling callers to sum by hand.

A test should pin down several cases. The parse rule should map "1500.00" to 1500.00, "1,00,000.00" to 100000.00, " 42 " to 42, and "", "   ", "NA" and null to null. Totals should keep scale exactly, with "1500.00" plus "250.50" giving 1750.50, and should give zero for a null section, for null groups and for entries without values. The col_name lookup should return the first match across groups and null on a miss. Finally, serialising a parsed model back with Gson should produce the same keys as before, which confirms that the new methods did not leak into the JSON.

@@ -3,8 +3,11 @@
  * and link strings, plus nested lists of Datum records, Fixed_data label/value records and grouped
  * Earning_data entries for days, earnings and deductions. Each field is bound to its JSON key with
  * @SerializedName and marked @Expose, so Gson reads and writes it even when configured to skip
- * unexposed fields. The classes hold no logic: Gson fills the private fields by reflection,
- * callers read them back through the getters, and any key missing from the JSON is left as null.
+ * unexposed fields. Gson fills the private fields by reflection, callers read them back through
+ * the getters, and any key missing from the JSON is left as null. On top of the raw strings the
+ * model offers parsed amounts: per-entry values, earning and deduction totals, lookups by
+ * col_name and the gross, deduction and net figures of a Fixed_data record. These are computed on
+ * each call from the stored strings and add no fields, so the JSON shape Gson reads is unchanged.
  * The same Datum type carries both list entries and the single esi_data and ghi_data objects.
  */
 package com.ixretec.attendance.vo;
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalarySlipLModel {
@@ -249,9 +253,98 @@
     }
 
     /**
+     * Sum of every parsable value across all earning groups. Null groups, null entries and values
+     * that are absent, blank or not numeric are skipped, so the result is BigDecimal.ZERO when
+     * nothing can be parsed, including when earning_data was absent.
+     */
+    public BigDecimal getTotalEarnings() {
+        return sumGroups(earning_data);
+    }
+
+    /**
+     * Same as getTotalEarnings, over deduction_data.
+     */
+    public BigDecimal getTotalDeductions() {
+        return sumGroups(deduction_data);
+    }
+
+    /**
+     * Parsed value of the first earning entry whose col_name equals colName, searching groups in
+     * order. Returns null when nothing matches or the matched value cannot be parsed.
+     */
+    public BigDecimal getEarningAmount(String colName) {
+        Earning_data entry = findByColName(earning_data, colName);
+        return entry == null ? null : entry.getAmount();
+    }
+
+    /**
+     * Same as getEarningAmount, over deduction_data.
+     */
+    public BigDecimal getDeductionAmount(String colName) {
+        Earning_data entry = findByColName(deduction_data, colName);
+        return entry == null ? null : entry.getAmount();
+    }
+
+    private static BigDecimal sumGroups(List<List<Earning_data>> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groups == null) {
+            return total;
+        }
+        for (List<Earning_data> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Earning_data entry : group) {
+                BigDecimal amount = entry == null ? null : entry.getAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Earning_data findByColName(List<List<Earning_data>> groups, String colName) {
+        if (groups == null || colName == null) {
+            return null;
+        }
+        for (List<Earning_data> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Earning_data entry : group) {
+                if (entry != null && colName.equals(entry.getColName())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount sent as text, such as "1500.00" or "1,500.00". Commas and surrounding
+     * spaces are dropped; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One record of the fixed_data array, made of paired strings: text from a *_label key and data
      * from the matching *_value key. It covers employee identity, bank, site, day counts and
-     * salary totals. Every count and amount is a String, so arithmetic needs explicit parsing by
+     * salary totals. Every count and amount is stored as a String; the gross, deduction and net
+     * salary values also have parsed accessors, while day counts and hours still need parsing by
      * the caller.
      */
     public class Fixed_data {
@@ -709,6 +802,27 @@
             this.netSalaryValue = netSalaryValue;
         }
 
+        /**
+         * Parsed p_gross_value, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getGrossAmount() {
+            return parseAmount(pGrossValue);
+        }
+
+        /**
+         * Parsed p_ded_value, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getDeductionTotalAmount() {
+            return parseAmount(pDedValue);
+        }
+
+        /**
+         * Parsed net_salary_value, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getNetSalaryAmount() {
+            return parseAmount(netSalaryValue);
+        }
+
         public String getProcessPeriodLabel() {
             return processPeriodLabel;
         }
@@ -762,8 +876,9 @@
         @Expose
         private String label;
         /**
-         * Value is text, for example "1500.00". Summing a group means parsing each entry's string
-         * and handling null where the key was absent.
+         * Value is text, for example "1500.00", kept exactly as sent. getAmount gives the parsed
+         * number, and the model's totals sum those parsed amounts, skipping entries where the key
+         * was absent or the text is not numeric.
          */
         @SerializedName("value")
         @Expose
@@ -800,6 +915,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Parsed form of value, or null when value is absent, blank or not numeric.
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(value);
+        }
     }
 
     public static class Datum {
